When the module page cannot be obtained, the user is stuck on a blank screen. A failed getModuleUrl call or an empty reply only flashes a short toast, and a page that fails to load inside the web view just shows the web view's own error page. Either way the only way out is to leave and reopen the module. The page should ask the user instead. Lookup failures and page load failures should offer a retry or a close. An "暂无此模块" answer, where retrying is pointless, should offer only a close.

Today onCreate either opens the url extra or builds the getModuleUrl parameters inline and hands them to SoapRequestFactory.request. When the reply comes, response treats blank text as "no such module" and forwards it to errResponse(0, "暂无此模块"). errResponse itself ignores the id and shows a Toast with the message. Nothing else happens. The web view stays empty and the progress bar is left in whatever state it had. A toast is easy to miss, and the screen gives no hint about what to do next.

The same gap exists once the address is known. The web view gets a plain new WebViewClient(), so a failed main-frame load probably shows the platform's generic error page, with no way to reload short of leaving the activity. From the app's side, a lookup failure and a load failure look the same: the module the user asked for did not appear, so both should get the same kind of prompt.

I want one way to report failure: a dialog with a message, a close button that finishes the activity, and an optional retry button. The "暂无此模块" case passes no retry action, because the server has answered definitively and asking again will not change it. A failed SOAP call passes a retry that sends getModuleUrl again. A failed page load passes a retry that opens the failing url again through openUrlWithWebview, the helper this activity already uses to open addresses. I use that helper rather than calling loadUrl directly so whatever it sets up is probably applied again. I prefer a dialog over keeping the toast and adding a retry view to the layout, because a dialog needs no new resources and works on top of the existing page.

To make retry possible, the request code has to be reusable, so I am moving the parameter building and the SoapRequestFactory call out of onCreate into a private method that onCreate and the retry button both call. The module code the first request used has to be remembered. Today code is a local computed from the StrName extra or the static module. I am keeping it in a field, already turned from null into empty text exactly as before, so the menuCode the server receives does not change. Reading the field instead of recomputing matters: module is static and setModule may be called by other pages in the meantime. A retry should ask for the module this page was opened for, not whatever was set most recently. The existing comment about StrName priority and null becoming empty text stays true.

The request field is simply overwritten on retry. A retry is only offered after the previous call has answered, so there is nothing in flight to cancel. onDestroy still cancels whatever request is current, which is what it does with a finished request today.

The dialog brings a lifetime problem that the toast did not have. A toast can be shown after onDestroy without harm. An AlertDialog needs a live window, and showing one from a late callback would probably crash with a bad-token error. response already drops replies once detailView is null, but errResponse has no such check, and the SOAP layer may call it late. The helper therefore shows nothing when detailView is null or the activity is finishing. onDestroy dismisses any dialog still showing and clears the field, so the window is not leaked. This changes one visible behaviour: an error that arrives after the page is gone no longer shows a toast. Nobody is looking at that page any more, so I accept it.

Only one failure dialog should be up at a time. A page load error can follow an earlier one, and the web view may report more than one error per attempt. So the helper dismisses any previous dialog that is still showing before building a new one. The dialog stays cancelable. Dismissing it with the back key leaves the user on the page as today, and the toolbar back button still works.

For page errors I am overriding the four-argument onReceivedError on the WebViewClient passed to setClients. That form is deprecated but is still called for main-frame failures on every level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so subresource failures such as a missing image do not raise the dialog. The message is a fixed "页面加载失败" rather than the description string, which is technical. The retry lambda checks detailView for null, since the dialog could be clicked during teardown. WebViewEx.setClients presumably installs the client it is given, because the chrome client passed alongside it already drives the progress bar. That should still be checked.

Two examples. A reply of "   " today trims to empty, so errResponse shows the toast "暂无此模块" and the page stays blank. With the new code, response calls the helper directly with that message and no retry, so the user sees a dialog with only "关闭", which finishes the activity. Second, suppose the page was opened from NewJwAppCenterPage with no extras, after setModule("a"), and the call fails. errResponse(someId, msg) today toasts msg and nothing more. Now it shows msg with "重试" and "关闭". If setModule("b") is called before the user taps retry, the new request still sends menuCode "a", taken from the field.

The url-extra path is unchanged. The request stays null, menuCode is never set, and only the page-load dialog can appear there, with a retry that reopens the failing url. The path where AppRegistry maps 701 to this activity works the same way. No public name changes. setModule keeps its signature, and the ResponseListener methods keep theirs.

Other code has to follow. response's comment about reporting through errResponse becomes false, so I am rewording it to say the module is reported unavailable with no retry. errResponse's comment changes to say a retry is offered with the same code. onDestroy's comment about what gets released grows to include the dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface. The listener type is written as DialogInterface.OnClickListener because the class already imports View.OnClickListener. The Toast import becomes unused. I am leaving it, since it does no harm and removing it would touch an unrelated line.

A test should pin down these behaviours. A blank reply yields a dialog with a negative button and no positive button. A call to errResponse yields both buttons, and tapping retry issues getModuleUrl with the original menuCode even after setModule has changed. A main-frame load error yields a dialog whose retry reopens the failing url. errResponse after onDestroy shows nothing and does not throw. Two consecutive errors leave exactly one dialog showing. Choosing close finishes the activity in every case.

I am not touching the progress bar. Its visibility is driven only by onProgressChanged. Changing it during the SOAP call is a separate concern, and I would have to rely on the layout's initial state, which this work does not need to know.

@@ -8,6 +8,8 @@
 package com.belsario.webmodule.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,13 @@
 	 * opens from a url extra.
 	 */
 	private SoapRequest request = null;
+	/**
+	 * The module code sent with getModuleUrl, kept so a retry asks for the same module even if
+	 * setModule has changed in the meantime.
+	 */
+	private String menuCode = "";
+	/** The failure dialog currently shown, dismissed in onDestroy. */
+	private AlertDialog failureDialog = null;
 
 	/**
 	 * 设定下次打开的模块（不带 extras 打开时使用）
@@ -78,7 +87,21 @@
 				pb.setProgress(newProgress);
 				pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
-		}, new WebViewClient());
+		}, new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					final String failingUrl) {
+				// Only main-frame failures arrive here; the page can be opened again.
+				showFailure("页面加载失败", new Runnable() {
+					@Override
+					public void run() {
+						if (detailView != null) {
+							openUrlWithWebview(detailView, failingUrl);
+						}
+					}
+				});
+			}
+		});
 		WebSettings webSettings = detailView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setJavaScriptEnabled(true);
@@ -92,13 +115,21 @@
 		if (url != null && !"".equals(url.trim())) {
 			openUrlWithWebview(detailView, url);
 		} else {
-			List params = new ArrayList();
-			params.add(new NameValuePair("username", UserInfoData.initInstance(this).getAccount()));
-			params.add(new NameValuePair("menuCode", code == null ? "" : code));
-			request = SoapRequestFactory.request(this, this, ServerConfig.getServerUrl(this)
-					+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-					"http://service.login.newmobile.com/", "getModuleUrl", params);
-		}
+			menuCode = code == null ? "" : code;
+			requestModuleUrl();
+		}
+	}
+
+	/**
+	 * 向服务器取模块的网页地址；onCreate 与重试共用
+	 */
+	private void requestModuleUrl() {
+		List params = new ArrayList();
+		params.add(new NameValuePair("username", UserInfoData.initInstance(this).getAccount()));
+		params.add(new NameValuePair("menuCode", menuCode));
+		request = SoapRequestFactory.request(this, this, ServerConfig.getServerUrl(this)
+				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
+				"http://service.login.newmobile.com/", "getModuleUrl", params);
 	}
 
 	/** 回复即模块的网页地址，为空表示没有该模块 */
@@ -109,9 +140,9 @@
 			return;
 		}
 		// The reply body itself is the page address; empty or whitespace-only text reports the
-		// module as unavailable through errResponse.
+		// module as unavailable, with no retry since the server has answered.
 		if ("".equals(xml.trim())) {
-			errResponse(0, "暂无此模块");
+			showFailure("暂无此模块", null);
 		} else {
 			openUrlWithWebview(detailView, xml.trim());
 		}
@@ -119,8 +150,42 @@
 
 	@Override
 	public void errResponse(int errorId, String errMsg) {
-		// errorId is ignored and only the message is shown.
-		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		// errorId is ignored; the message is shown with a retry that asks for the same module.
+		showFailure(errMsg, new Runnable() {
+			@Override
+			public void run() {
+				requestModuleUrl();
+			}
+		});
+	}
+
+	/**
+	 * 显示失败提示；retry 不为空时提供“重试”，“关闭”则结束本页
+	 */
+	private void showFailure(String message, final Runnable retry) {
+		// After onDestroy, or while finishing, there is no window to show a dialog on.
+		if (detailView == null || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+		}
+		failureDialog = builder.show();
 	}
 
 	@Override
@@ -144,8 +209,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both the request and the web view are set to null after release, so response and
-		// onKeyDown see null from then on.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		// Both the request and the web view are set to null after release, so response,
+		// showFailure and onKeyDown see null from then on.
 		if (request != null) {
 			request.cancel();
 			request = null;
